The subscribe button decides what it shows in two separate places. The loading step writes "..." itself, while the normal refresh computes the label from the subscribed flag alone. A night-mode refresh or a background-style change during a request therefore puts "+ 订阅" or "已订阅" back. Taps stay blocked, so the button shows a label it will not act on. The colour rule is also hard to follow: one condition is repeated across two nested ternaries. The button's appearance should come from a single place that covers loading, subscribed and unsubscribed, and its colours should stay exactly as they are.

The view keeps three pieces of state: `subscribed`, `loading` and `solidBackground`. `updateNightView` turns only two of them into pixels. It sets the text from `subscribed` and picks text and background colours from `subscribed`, `solidBackground` and the night-mode flag. `loading` never reaches it. `subscribeLoading` sets `loading = true` and writes "..." directly with `setText`. So the label has two writers, and the last caller wins.

That causes a real inconsistency. `scrollBackgroundColor` and `updateNightView` are both public, and both repaint through `updateNightView`. The reward adapter calls `updateNightView` while binding its rows. If either is called between `subscribeLoading` and the outcome call, the label reverts to "+ 订阅" or "已订阅". `loading` is still true, so the click listener still swallows taps. The user sees an ordinary subscribe button that does nothing.

Take night mode off, `solidBackground` true and `subscribed` false. Today the button reads "+ 订阅" in white on rgb(0xC1, 0x37, 0x37). After a tap the owner calls `subscribeLoading`, and the text becomes "..." with the colours left alone. Suppose a rebind now calls `updateNightView`. The text goes back to "+ 订阅", while `loading` stays true. After the change, that same call yields "..." with white on the same red. Only `setSubscribe` or one of the four outcome methods clears `loading` and brings back the real label.

The cause is structural, so I want one place that writes state and one place that paints it. I'll add a small private `show(subscribe, busy)` that assigns both flags and calls `updateNightView`. `setSubscribe` becomes `show(subscribe, false)`, so it keeps clearing `loading` exactly as before. `subscribeLoading` becomes `show(subscribed, true)`, keeping the current subscribed value and only raising the flag. The four outcome methods already delegate to `setSubscribe` with the right boolean, so they can stay as they are.

`updateNightView` stays public under its current name, because the reward adapter calls it. It becomes the only painter. The label is "..." while loading, and otherwise the subscribed or unsubscribed text. The three label strings move into private constants, so "..." no longer sits in a different method from its siblings.

I also considered leaving `subscribeLoading` as a special case and having `updateNightView` merely skip the text when `loading` is set. That would keep two writers of the label, and the rule would still be split across methods. I prefer one rendering function that reads every state flag.

For the colours, the present code computes `solidBackground && !subscribed` twice, once in each ternary. The text-colour ternary is also nested. I'll write it as an if/else on that one condition. The filled branch is white text on the accent red. The other branch has a transparent background, with text that is grey when subscribed and red otherwise. The day/night choice for the red and the grey moves into two small private static helpers, `accentColor` and `mutedColor`, with the same rgb values and the same `Color.DKGRAY`/`Color.GRAY` pair. I checked all four combinations of `solidBackground` and `subscribed` against the old expressions. Solid and unsubscribed gives white on red. Solid and subscribed gives grey on transparent. Outline and unsubscribed gives red on transparent. Outline and subscribed gives grey on transparent. These match what the ternaries produce today.

There is one visible difference beyond the label fix. `subscribeLoading` now also repaints the colours. Because `subscribed` and `solidBackground` don't change at that moment, the colours are the same as before. The only exception is a night-mode switch that was never applied, which this call now picks up. That is harmless, and arguably more correct.

The edge cases are minor. `setSubscribe` during loading still clears the flag and shows the final label. Calling `subscribeLoading` twice just repaints "..." again. The constructor still ends with `updateNightView`, and at that point `loading` is false, so the initial label is unchanged. `setIsSubscribe` stays empty, and its comment still holds, because taps still act on the shown state. `isAlreadySubscribe` still returns the stored flag, which is not touched during loading.

A test should pin down the sequence `subscribeLoading` then `updateNightView`, and the sequence `subscribeLoading` then `scrollBackgroundColor(true)`, checking that the text stays "..." and a click does not reach the listener. It should then call `subscribeSuccess` and expect "已订阅" in grey on transparent. A second test should walk the four colour combinations in day and night mode, so the if/else can be shown to match the old ternaries exactly.

@@ -18,6 +18,10 @@
     public interface EaseMarkClickListener {
         void onMarkChange(View view, boolean isChecked);
     }
+
+    private static final String TEXT_SUBSCRIBED = "已订阅";
+    private static final String TEXT_UNSUBSCRIBED = "+ 订阅";
+    private static final String TEXT_LOADING = "...";
 
     private boolean subscribed;
     private boolean loading;
@@ -44,8 +48,13 @@
 
     /** Shows the state. */
     public void setSubscribe(boolean subscribe) {
+        show(subscribe, false);
+    }
+
+    /** Stores the state and repaints; every state change goes through here. */
+    private void show(boolean subscribe, boolean busy) {
         subscribed = subscribe;
-        loading = false;
+        loading = busy;
         updateNightView();
     }
 
@@ -67,8 +76,7 @@
     }
 
     public void subscribeLoading() {
-        loading = true;
-        setText("...");
+        show(subscribed, true);
     }
 
     public void subscribeSuccess() {
@@ -87,11 +95,27 @@
         setSubscribe(true);
     }
 
+    /**
+     * Paints text and colours from the current state and night mode. This is the only place that
+     * draws the button, so a refresh while a request runs keeps the loading text.
+     */
     public void updateNightView() {
-        setText(subscribed ? "已订阅" : "+ 订阅");
-        int red = AppState.nightMode ? Color.rgb(0x8F, 0x2A, 0x2A) : Color.rgb(0xC1, 0x37, 0x37);
-        int grey = AppState.nightMode ? Color.DKGRAY : Color.GRAY;
-        setTextColor(solidBackground && !subscribed ? Color.WHITE : subscribed ? grey : red);
-        setBackgroundColor(solidBackground && !subscribed ? red : Color.TRANSPARENT);
+        setText(loading ? TEXT_LOADING : subscribed ? TEXT_SUBSCRIBED : TEXT_UNSUBSCRIBED);
+        int accent = accentColor();
+        if (solidBackground && !subscribed) {
+            setTextColor(Color.WHITE);
+            setBackgroundColor(accent);
+        } else {
+            setTextColor(subscribed ? mutedColor() : accent);
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static int accentColor() {
+        return AppState.nightMode ? Color.rgb(0x8F, 0x2A, 0x2A) : Color.rgb(0xC1, 0x37, 0x37);
+    }
+
+    private static int mutedColor() {
+        return AppState.nightMode ? Color.DKGRAY : Color.GRAY;
     }
 }
